Registering a device always uses the platform brand and model as its display name, such as "Xiaomi MiTV". Two identical set-top boxes or tablets on one subscription therefore show up under the same name in the device list, and users cannot tell them apart or recognise which one to remove. Callers should be able to supply their own display name, for example one the user typed in, when adding the device. Existing callers that pass only the username and password must keep registering under the brand-and-model name exactly as today.

Today the constructor builds the request body from four values. The device type and API client name come from the client-type switch, the client ID comes from the credential singleton, and the display name is always the concatenation `Build.BRAND + " " + Build.MODEL`. Nothing a caller passes can change that name. The constructor only takes `userName` and `password`, and both of those go to digest authentication rather than into the body.

The cause is that the name comes straight from platform constants inside the constructor. No parameter feeds it. Every device of the same make and model registers under an identical label, so the subscription's device list cannot tell two such devices apart. Both known call sites, the session manager and the thread that updates the current device ID, use the two-argument constructor. That means the name option has to be additive.

I will add a three-argument constructor that takes an optional `deviceName`. The existing two-argument constructor will delegate to it with `null`. Both current call sites then compile and send exactly the body they send today. The new constructor holds the original switch and the authentication setup unchanged, so there is still one place where the request is assembled and the device type and client name cannot drift between the two entry points.

I also considered a setter called after construction. The body is a final field built in the constructor, so a setter would either have to rebuild the body or make it mutable. A caller could also call it after `start()` has already enqueued the call. A constructor argument keeps `mBody` final and ties the name to the request from the start, which matches how the username and password already arrive.

The supplied name needs light normalisation before it goes into the body. A name taken from a text field can have leading or trailing spaces, or runs of spaces and line breaks. I will trim it and collapse any whitespace run to a single space. If the result is empty, or the argument is null, I will fall back to the current brand-and-model string. I build that fallback the same way as now and do not trim it, so the default stays byte-for-byte what the server receives today. I will not impose a length limit, because nothing here tells me what the server accepts.

For example, suppose a caller passes "  Living   Room\nTV ". The new code registers "Living Room TV". Today that same device would register as whatever `Build.BRAND + " " + Build.MODEL` yields, say "Xiaomi MiTV". A caller passing "   " or null gets "Xiaomi MiTV" under both the current and the new lines. The two-argument constructor always reaches that fallback.

Callers probably want to show or store the name that was actually registered, especially after trimming and fallback. I will keep the resolved name in a final `mDeviceName` field and expose it through `getDeviceName()`. The response handling stays as it is: `onDigestCompleted` still wraps the returned `CTVDevice` as `ADD_DEVICE` with `getExtra()`, and `onFailure` still reports errors the same way. The class comment currently only says the class registers the device and reports it as ADD_DEVICE, so I will extend it to say which name is used. The new constructor gets a short doc comment on the parameter.

Edge cases are null, an empty string, whitespace only, embedded tabs or newlines, and a name that is already clean. The clean name should pass through unchanged. The resolution helper is static and private and depends only on its argument and `Build`. It sits alongside the other members and does not touch the retrofit setup, the digest callback or `start()`, and `onDigestCallNeeded` keeps reusing the same `mBody`.

A test should check four things. The two-argument constructor reports the brand-and-model name from `getDeviceName()`. A padded, multi-space name comes back collapsed and trimmed. A blank or null name falls back to the default. The body handed to `addDevice` carries the same resolved name as the getter. It should also confirm that device type and API client name still follow the client type for the mobile, tablet and default cases, since the switch now lives in the delegated constructor.

@@ -16,13 +16,24 @@
 
 /**
  * Registers this device to the subscription and reports the new device as ADD_DEVICE.
+ * The device is registered under a caller-supplied display name when one is given,
+ * otherwise under the brand and model reported by the platform.
  */
 public class CTVAddDeviceController extends AbsCTVPrivateController<CTVDevice> implements AbsCTVPrivateController.DigestCallback<CTVDevice> {
 
     private final String mUrl;
     private final CTVAddDeviceRequestBody mBody;
+    private final String mDeviceName;
 
     public CTVAddDeviceController(String userName, String password) {
+        this(userName, password, null);
+    }
+
+    /**
+     * @param deviceName display name to register the device under; when null or blank
+     *                   the platform brand and model are used instead
+     */
+    public CTVAddDeviceController(String userName, String password, String deviceName) {
         String deviceType = "AndroidTV";
         String apiClientName = "AndroidTV";
         switch (NorriraTvSDK.getClientType()) {
@@ -35,11 +46,19 @@
                 apiClientName = "AndroidNXP";
                 break;
         }
-        mBody = new CTVAddDeviceRequestBody(deviceType, Build.BRAND + " " + Build.MODEL, apiClientName, CTVCredential.getInstance().getClientID());
+        mDeviceName = resolveDeviceName(deviceName);
+        mBody = new CTVAddDeviceRequestBody(deviceType, mDeviceName, apiClientName, CTVCredential.getInstance().getClientID());
         mUrl = CTVUrlFactory.getAddDeviceUrl();
         setAuthForRequestParams("POST", mUrl);
         setUsernamePassword(userName, password);
         setDigestCallback(this);
+    }
+
+    /**
+     * @return the display name this device is registered under
+     */
+    public String getDeviceName() {
+        return mDeviceName;
     }
 
     @Override
@@ -73,4 +92,14 @@
             mListener.onSuccess(ctvResponse);
         }
     }
+
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName != null) {
+            String normalized = deviceName.trim().replaceAll("\\s+", " ");
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return Build.BRAND + " " + Build.MODEL;
+    }
 }
